Setting a vertical gravity on the document view does not last. Any later setText call, or any change to text size, colour, alignment or line height, resets the gravity to the alignment's horizontal value with top vertical placement. So text the owner centred vertically jumps back to the top. The alignment should control only horizontal placement and leave the view's vertical gravity as the owner set it.

Today apply() picks a gravity from params.textAlignment in a switch and passes it straight to setGravity: Gravity.CENTER_HORIZONTAL for CENTER, Gravity.END for RIGHT, and Gravity.START for LEFT and JUSTIFIED. None of these values has vertical bits. TextView fills in TOP when the vertical part is empty, so every apply() run ends with top placement. apply() runs from every LayoutParams setter and from every setText after construction. An owner who calls setGravity(Gravity.CENTER_VERTICAL | Gravity.START) therefore keeps that placement only until the next text or parameter change. The cause is that the alignment writes the whole gravity, when it should write only its horizontal half.

The fix is to keep the vertical bits the view already has and replace only the horizontal ones. The new gravity becomes the horizontal value for the alignment OR-ed with getGravity() & Gravity.VERTICAL_GRAVITY_MASK. To keep apply() readable, I move the alignment-to-horizontal mapping into a small static helper that returns the same three values the switch uses now, with the same comment about LEFT and JUSTIFIED. I also considered overriding setGravity to remember the caller's vertical part in a field. That adds state which can drift out of step with the real gravity. The view already stores its gravity, so reading it back is simpler and always current.

Example one: the owner sets CENTER_VERTICAL | START, then calls setText("abc") with the default LEFT alignment. At present the gravity becomes START, and TextView turns that into TOP | START, so the vertical centring is gone. With the change, the masked vertical part is CENTER_VERTICAL, and the result is CENTER_VERTICAL | START. Example two: a freshly built view whose owner never touches gravity, which is how the activities and header views in this program use it. TextView starts with TOP | START, so the vertical part read back is TOP. Switching to CENTER alignment then gives TOP | CENTER_HORIZONTAL, which is exactly what those callers get today. Their behaviour does not change.

Edge cases. When apply() first runs from the constructor, getGravity() already returns TextView's default, so the mask yields TOP, never zero garbage. The horizontal mask bits and the relative-direction flag carried by START and END come only from the helper, so an old horizontal value cannot mix in. If a caller sets a horizontal gravity directly, the next apply() still overrides it with the alignment. That is intended, since LayoutParams owns horizontal alignment. The justification logic and the API 26 check are unaffected.

A test should set CENTER_VERTICAL, then call setText and each LayoutParams setter in turn. After each call it should assert that getGravity() & VERTICAL_GRAVITY_MASK is still CENTER_VERTICAL. It should also assert that the horizontal part follows the alignment: centre for CENTER, end for RIGHT, start for LEFT and JUSTIFIED. A second case should check that a view whose gravity is never touched still reports top placement after alignment changes.

@@ -65,22 +65,30 @@
             // alignment is CENTER or RIGHT.
             justified |= ((Spanned) text).getSpans(0, text.length(), JustifiedSpan.class).length > 0;
         }
-        switch (params.textAlignment) {
-            case CENTER:
-                setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case RIGHT:
-                setGravity(Gravity.END);
-                break;
-            // LEFT and JUSTIFIED both land here and use start gravity.
-            default:
-                setGravity(Gravity.START);
-                break;
-        }
+        // Only the horizontal part follows the alignment; the vertical part the view already has
+        // (TOP by default, or whatever the owner set) is kept across every apply() run.
+        setGravity(horizontalGravity(params.textAlignment)
+                | (getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
         // setJustificationMode exists only from API 26, so older releases show the text with the
         // gravity chosen above and no justification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setJustificationMode(justified ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE);
+        }
+    }
+
+    /**
+     * Horizontal gravity for an alignment, without any vertical bits, so that apply() can combine
+     * it with the vertical gravity already set on the view.
+     */
+    private static int horizontalGravity(com.selmetec.lib.justify.style.TextAlignment alignment) {
+        switch (alignment) {
+            case CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case RIGHT:
+                return Gravity.END;
+            // LEFT and JUSTIFIED both land here and use start gravity.
+            default:
+                return Gravity.START;
         }
     }
 
